In the head-to-head both-team header, the holder keeps the home and away teams as four unrelated views. The crest and name lookups are written out twice, and nothing ties a crest to the name beside it. Make each team a single unit, with the lookup written once for both, so the sides cannot drift apart. What the row displays must stay the same.

BothTeamHeaderVH looks up four views by id: an ImageView and a GoalTextView for the home team, and the same pair for the away team. Its bind fills both crests first and both names after that. The two sides have the same shape, but only the names of the properties and ids say so. Anyone who changes how a team is looked up has to do it twice, and a crest id paired with the wrong side's name would look like any other line.

I want the code to say what the layout says: there are two teams, and each has a crest and a name. A small private class, TeamColumn, takes the item view and two ids and does the two lookups. The holder then has a home and an away, each built from its own pair of ids. The view types appear once, and each id sits next to its partner. I put the class beside the holder rather than inside it, because the holder is an inner class and Kotlin does not allow a plain nested class there.

I considered going further and giving TeamColumn a method that takes a crest and a name and fills both views. That would fix the crest's parameter type in this file, while today the type is settled between the row and displayTeamCrest. Repeating it here, nullability included, gains little for two short assignments. So bind keeps calling displayTeamCrest and setting text directly, through home and away. The lookups stay in the holder's property initialisers, so they still run once when a holder is created and not on every bind.

Take a row with homeName "Reds" and awayName "Blues". Today bind passes homeCrest and awayCrest to the two image views, then sets tvHome to "Reds" and tvAway to "Blues". With the new lines the home crest view gets homeCrest and its name view gets "Reds", then the away pair gets awayCrest and "Blues". The only difference is that the home name is set before the away crest is requested. The four targets are separate views and no value depends on another, so the finished row is the same. If the holder is rebound to a row with the names swapped, all four views are overwritten, as they are now.

StatsAdapter creates the delegate with no arguments, and that keeps working because everything new is private. The one supporting change is an import of View for the TeamColumn parameter. A test worth having would bind a row with different values for each side and check that each crest and name lands in the view with the matching id, then rebind with the sides swapped. That pins down a mistake this arrangement could still allow, which is handing the wrong id to a side.

@@ -6,6 +6,7 @@
  */
 package com.evtedor.livescores.presentation.ui.football.match.headtohead.delegate.statistic
 
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import com.dormedor.sahadan.R
@@ -35,16 +36,30 @@
 
     private inner class BothTeamHeaderVH(parent: ViewGroup) : BaseViewHolder<StatisticBothTeamHeaderRow>(parent, R.layout.statistic_both_team_header) {
 
-        private val ivHomeCrest = itemView.findViewById<ImageView>(R.id.statistic_both_team_header_iv_home_crest)
-        private val ivAwayCrest = itemView.findViewById<ImageView>(R.id.statistic_both_team_header_iv_away_crest)
-        private val tvHome = itemView.findViewById<GoalTextView>(R.id.statistic_both_team_header_home_name)
-        private val tvAway = itemView.findViewById<GoalTextView>(R.id.statistic_both_team_header_away_name)
+        private val home = TeamColumn(
+            itemView,
+            R.id.statistic_both_team_header_iv_home_crest,
+            R.id.statistic_both_team_header_home_name
+        )
+        private val away = TeamColumn(
+            itemView,
+            R.id.statistic_both_team_header_iv_away_crest,
+            R.id.statistic_both_team_header_away_name
+        )
 
         override fun bind(item: StatisticBothTeamHeaderRow) {
-            ivHomeCrest.displayTeamCrest(item.homeCrest)
-            ivAwayCrest.displayTeamCrest(item.awayCrest)
-            tvHome.text = item.homeName
-            tvAway.text = item.awayName
+            home.ivCrest.displayTeamCrest(item.homeCrest)
+            home.tvName.text = item.homeName
+            away.ivCrest.displayTeamCrest(item.awayCrest)
+            away.tvName.text = item.awayName
         }
     }
+
+    /**
+     * The crest and name views of one team in the header.
+     */
+    private class TeamColumn(itemView: View, crestId: Int, nameId: Int) {
+        val ivCrest = itemView.findViewById<ImageView>(crestId)
+        val tvName = itemView.findViewById<GoalTextView>(nameId)
+    }
 }
